A delivery address keeps its region as six loose strings: a code and a name each for province, city and county. Every value is set alone, so moving an address to another province leaves the old city and county behind, and a code can end up beside the wrong name. The name getters may also return null, so a screen that joins them shows the word "null". I want the address itself to change a region level consistently, give its region as clean text, and tell how far the region is filled in. Existing getters, setters and stored columns must behave as before.

The region of an address has three levels, and each level is a pair of columns. The province is stateProvinceGeoId with stateProvinceGeoText, the county is countyGeoId with countyGeoText, and the city breaks the pattern because city holds the code and cityText the name. Nothing in the class says that these six strings belong together, so every user of it has to know the pairs and the order.

The setters show the cause most plainly. setCity assigns city and nothing else, and setStateProvinceGeoText assigns only the province name. That suits loading a record, but not a user who picks another region, because a new province makes the old city and county wrong, and no single setter can know that. The caller has to make up to six calls and remember to blank the lower levels.

Take an address with province 330000 Zhejiang, city 330100 Hangzhou and county 330106 Xihu. If a caller moves it to 320000 Jiangsu through the two province setters, the record then says Jiangsu, Hangzhou, Xihu, with the codes 320000, 330100 and 330106. Each field is valid alone, but the combination is a place that does not exist, and nothing stops it from being saved.

Reading has a matching gap. The comment on the getters already states that the geo text getters may return null, and the address form builds its region line by adding the three names with plus. With Zhejiang as the province and no city or county name, Java turns that into "Zhejiangnullnull". Every screen that wants the region as one line has to guard against this by itself.

I want one operation per level that takes the code and the name together: chooseProvince, chooseCity and chooseCounty. Each stores its pair, and the upper two clear what lies below when the code really changes. In the example, chooseProvince with 320000 and Jiangsu leaves city, cityText, countyGeoId and countyGeoText null, so the record says Jiangsu and nothing more, which is all the user has chosen so far.

The obvious alternative is to put the clearing into the existing setters. I reject that because a setter is probably also called while a record is filled from a server reply, in whatever order the fields arrive. If setStateProvinceGeoId wiped the city, a reply that delivers the city first would lose it. Plain setters have to stay plain, so the consistent behaviour needs its own entry points.

Picking the same province again should not throw away the city below it. The rule is therefore that lower levels survive only if the present code is filled and equals the new one. Choosing 330000 again on the Zhejiang record refreshes the province name and keeps Hangzhou and Xihu. The requirement that the code be filled matters too: if it is null or blank, a city or county already stored cannot be tied to it, so it goes. A bare equality test would treat null and null as the same place, and a county sitting under an empty city would then survive a change of province.

Clearing runs through the same methods: a changed province calls chooseCity with two nulls, and because null never counts as a filled match, that call goes on to chooseCounty with two nulls. The order of the levels is thus written once and not repeated as a list of fields to blank. It also gives callers a way to undo a level, since choosing a city with nulls empties the city and the county but leaves the province alone.

For reading I add regionText, which joins the names from widest to narrowest and leaves out any that are null or blank. The separator is a parameter because the form runs the names together today, while a list may prefer a space. With Zhejiang only, either separator gives "Zhejiang". With all three names, a space gives "Zhejiang Hangzhou Xihu" and an empty separator gives "ZhejiangHangzhouXihu", the same string that plain joining produces for a full record. With no names at all the result is an empty string.

I do not drop a name that repeats the one before it. A province and a city may share a name, and printing both is what a plain join does now, so collapsing them is a display decision that the record should not make silently. A test can pin this with two equal names, which both have to appear.

A picker also needs to know where to resume, so regionDepth reports the deepest level reached without a gap, as one of four constants from REGION_NONE at 0 to REGION_COUNTY at 3. It looks at codes, since the reservation screen works with the province, city and county codes. A county code under an empty city counts only as REGION_PROVINCE. I prefer a level to a yes-or-no answer about completeness, because some cities probably have no counties, and the class should not call such an address unfinished.

The new public methods deliberately avoid get and is as prefixes. This class is probably filled by a library that maps property names, and a method called getRegionText could be taken for a stored property and sent along with the rest. The constants carry no @Column, so the table keeps its present columns and needs no migration. The class is Serializable, and new members shift the version number that Java computes when none is declared. Instances are probably passed only between screens of the running app, but it still has to be checked that none are kept on disk across an upgrade.

One thing stays out of step on purpose. addressDesc is free text, and the choose methods do not assign it, so after a new region is chosen it may still name the old place. Rebuilding it from the parts is tempting but unsafe: the reservation screen shows address1 as a telephone number, so that field is not a street in every record. I say this in a comment on setAddressDesc so that nobody takes the description for a live summary. The comments on city and on setCountyGeoId likewise spell out which half of the pair each one holds.

Tests should cover the cascade first: a changed province empties four fields, a changed city empties two, and a repeated code empties none while the name is refreshed. A record with a county but no city deserves its own case, because that is where a naive comparison fails. Then come regionText with each name missing in turn and with a blank name, and regionDepth at all four levels and with a gap. Last, setStateProvinceGeoId called alone must leave the city untouched, which protects loading. No current caller has to move at once; the address form can take up regionText when it is next worked on.

@@ -2,7 +2,9 @@
  * Delivery address record that ActiveAndroid maps to the goods_address table, each @Column field
  * becoming a column; it is also Serializable, so whole instances can be passed as objects. Most
  * getters return fields as stored, but address2 and toName fall back to an empty string for null,
- * and getAddressDesc cleans its field and writes the result back when read.
+ * and getAddressDesc cleans its field and writes the result back when read. The region has three
+ * levels, each a code and a name in separate columns; the choose methods set such a pair together
+ * and clear the levels below it, while the plain setters change one field only.
  */
 package com.dalbemex.base.response;
 
@@ -14,6 +16,14 @@
 
 @Table(name = "goods_address")
 public class DeliveryAddress extends BaseTable implements Serializable{
+    /**
+     * Results of regionDepth, from an empty region to one that is chosen down to the county.
+     */
+    public static final int REGION_NONE = 0;
+    public static final int REGION_PROVINCE = 1;
+    public static final int REGION_CITY = 2;
+    public static final int REGION_COUNTY = 3;
+
     @Column
     private String partyId;
     /**
@@ -29,6 +39,9 @@
     private String cityText;
     @Column
     private String stateProvinceGeoId;
+    /**
+     * Code of the city, like the two geo ids; its name is in cityText.
+     */
     @Column
     private String city;
     @Column
@@ -62,7 +75,8 @@
 
     /**
      * Only address2, toName and addressDesc get an empty-string fallback; address1, city and the
-     * geo id and text getters may return null.
+     * geo id and text getters may return null. To show the region, use regionText, which leaves
+     * missing names out.
      */
     public String getAddress1() {
         return address1;
@@ -95,6 +109,10 @@
         return addressDesc;
     }
 
+    /**
+     * Free text, kept apart from the region columns. The choose methods do not touch it, so it may
+     * still describe the old region after another one is chosen.
+     */
     public void setAddressDesc(String addressDesc) {
         this.addressDesc = addressDesc;
     }
@@ -107,6 +125,18 @@
         this.city = city;
     }
 
+    /**
+     * Sets code and name of the city together. The county is cleared unless the code is the one
+     * already stored. Passing null for both empties the city and the county.
+     */
+    public void chooseCity(String id, String text) {
+        if (!isSameCode(city, id)) {
+            chooseCounty(null, null);
+        }
+        this.city = id;
+        this.cityText = text;
+    }
+
     public String getCityText() {
         return cityText;
     }
@@ -127,6 +157,9 @@
         return countyGeoId;
     }
 
+    /**
+     * Sets the code alone and leaves the name as it is; chooseCounty sets both.
+     */
     public void setCountyGeoId(String countyGeoId) {
         this.countyGeoId = countyGeoId;
     }
@@ -139,6 +172,14 @@
         this.countyGeoText = countyGeoText;
     }
 
+    /**
+     * Sets code and name of the county together. It is the lowest level, so nothing else changes.
+     */
+    public void chooseCounty(String id, String text) {
+        this.countyGeoId = id;
+        this.countyGeoText = text;
+    }
+
     public String getStateProvinceGeoId() {
         return stateProvinceGeoId;
     }
@@ -155,6 +196,18 @@
         this.stateProvinceGeoText = stateProvinceGeoText;
     }
 
+    /**
+     * Sets code and name of the province together. City and county are cleared unless the code is
+     * the one already stored. Passing null for both empties the whole region.
+     */
+    public void chooseProvince(String id, String text) {
+        if (!isSameCode(stateProvinceGeoId, id)) {
+            chooseCity(null, null);
+        }
+        this.stateProvinceGeoId = id;
+        this.stateProvinceGeoText = text;
+    }
+
     public String getToName() {
         return toName == null ? "" : toName;
     }
@@ -162,4 +215,46 @@
     public void setToName(String toName) {
         this.toName = toName;
     }
+
+    /**
+     * Names of province, city and county in this order, joined by the separator. Names that are
+     * null or blank are left out; without any name the result is an empty string.
+     */
+    public String regionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String name : new String[]{stateProvinceGeoText, cityText, countyGeoText}) {
+            if (isFilled(name)) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(name);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Deepest level whose code is filled in together with all codes above it, as one of the
+     * REGION constants. A county without a city therefore counts as REGION_PROVINCE at most.
+     */
+    public int regionDepth() {
+        if (!isFilled(stateProvinceGeoId)) {
+            return REGION_NONE;
+        }
+        if (!isFilled(city)) {
+            return REGION_PROVINCE;
+        }
+        return isFilled(countyGeoId) ? REGION_COUNTY : REGION_CITY;
+    }
+
+    /**
+     * A missing code never counts as the same, because levels stored below it belong to nothing.
+     */
+    private static boolean isSameCode(String current, String next) {
+        return isFilled(current) && current.equals(next);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
